The document model holds four loose, nullable strings and leaves every caller to work out from them what kind of document it is. Screens repeat the same "filename is not null and not empty" test. The attachment helper fills filename, path and local path by hand from one device path. Nothing says whether a document still waits for upload or already has a download url. The model should describe its own state, allow direct creation from a device path, and give the local file to upload. This keeps the rules in one place. Existing getters and setters must behave exactly as now.

Right now `Document` is a plain holder. It has `Filename`, `Path`, `LocalFilePath` and `FileUrl`, a no-arg constructor that sets none of them, and a getter and setter for each. The class says nothing about how the fields relate. The comment inside `getFileUrl` says so outright: nothing checks that `FileUrl`, `Path` and `LocalFilePath` agree. Every question about the document is therefore pushed out to its callers.

That shows in the program. Two screens each check whether a document has a filename with the same expression: `getFilename() != null && getFilename().length() > 0`. The attachment helper builds a document from a device path in four steps. It calls `new Document()`, then sets the filename to `new File(path).getName()`, then sets both the path and the local file path to that same string. The submission service then opens a `File` from `getPath()`. None of these callers can simply ask whether the document is something still to be uploaded or something the server already holds. The only way to tell is to test `LocalFilePath` and `FileUrl` for null or empty in each place.

I want the model to answer that question itself. I will add a small public enum, `State`, with three values. `EMPTY` means neither a local file path nor a download url is set. `PENDING_UPLOAD` means a local file is set but there is no url yet. `UPLOADED` means a download url is present. `getState()` works the value out from the fields each time it is called, and `isPendingUpload()` is a shortcut for the common case. I am not storing the state in a field of its own. The fields are package-private and can be changed without going through the setters, so a stored state could drift out of step with them. A value computed on demand always matches whatever the strings hold right now.

The harder choice is precedence when both `FileUrl` and `LocalFilePath` are set. That is the normal case after an upload: the document was built from a device path and then given a url. I let the url win, so such a document counts as `UPLOADED`. The other order would report an uploaded document as still pending and invite a second upload. The javadoc on `getState()` states this rule. I also extend the `getFileUrl` comment to say that `getState()` only decides which field counts. It still does not check that the fields agree, so the existing remark stays true and should stay.

"Set" means the same thing throughout: not null and not empty. That is exactly the test the screens already apply to the filename. A private static `isSet` helper holds it, so the filename check, the state and the local file all use one definition. Take `FileUrl` of `""` and `LocalFilePath` of "/sdcard/DCIM/a.png". This gives `PENDING_UPLOAD`, not `UPLOADED`, because an empty url cannot be downloaded from. With all four fields null, as after the no-arg constructor, the state is `EMPTY`.

For the filename test I add `hasFilename()`, which returns `isSet(Filename)`. It returns exactly what the screens compute today. For the null and "" cases it gives false, and for "a.png" it gives true. The screens can switch to it later. I am not changing them here, and their current expressions keep working because `getFilename()` is untouched.

The new constructor takes a device path and fills the model as the attachment helper does now. `Filename` becomes `new File(localFilePath).getName()`, and `Path` and `LocalFilePath` both become `localFilePath`. With "/sdcard/DCIM/a.png" that gives `Filename` "a.png", `Path` and `LocalFilePath` "/sdcard/DCIM/a.png", and `FileUrl` null, so `getState()` returns `PENDING_UPLOAD`. The helper's four-step version produces the same fields, so the two ways of building a document give the same result, and the helper can move to the constructor whenever that suits. A null argument makes `new File` throw a `NullPointerException`, as the helper's code would. The javadoc says the argument must not be null instead of hiding that. An empty string gives an empty filename and empty paths, and the state stays `EMPTY`.

I considered deriving the filename inside `setLocalFilePath` when none is set, so that any document with a local path would get a name. I am not doing that. It would change what an existing setter does. A document that sets only a local path would suddenly return a non-null `getFilename()`, which would change the branch the screens take. Keeping the derivation in a new constructor leaves every existing call path exactly as it is.

`getLocalFile()` returns a `java.io.File` for `LocalFilePath` when that is set, and null otherwise. That saves the upload code from building the `File` itself. It uses `LocalFilePath` on purpose, because that field is documented as the path for uploading. The submission service currently reads `getPath()` instead. I leave that alone. Which field it should read is the service's decision, and for documents from the attachment helper both hold the same string anyway. `File` needs an import, the class's first.

Nothing existing changes. The no-arg constructor stays and still fills no field, so the comment in `getFilename` stays accurate. Every getter and setter keeps its body, and the field names stay the same, so same-package code that touches them directly is unaffected. The additions are the enum, one constructor, `hasFilename`, `getLocalFile`, `getState`, `isPendingUpload` and the private helper. None of them adds a field, so any serialized form of the model keeps its shape.

A test should pin down the whole state table. A new `Document()` should be `EMPTY`. A document with only `LocalFilePath` set should be `PENDING_UPLOAD`. One with only `FileUrl` should be `UPLOADED`, and one with both should also be `UPLOADED`. One with `FileUrl` set to "" and a local path should be `PENDING_UPLOAD`. It should also check that `new Document("/sdcard/DCIM/a.png")` yields filename "a.png" and equal path and local path. `getLocalFile()` should return null when the local path is null or "", and should return a file whose path matches the string otherwise. `hasFilename()` should be false for null and "" and true for "a.png".

Finally, `isPendingUpload()` simply compares `getState()` with `PENDING_UPLOAD`, so the precedence rule lives in one method. If that rule ever changes, the shortcut follows it without needing its own edit.

@@ -1,4 +1,6 @@
 package com.peltatra.edelweiss.models;
+
+import java.io.File;
 
 /**
  * Model for handling document stored on the device
@@ -26,9 +28,40 @@
     String FileUrl;
 
     /**
+     * Where the document stands with respect to the server
+     */
+    public enum State {
+        /**
+         * Neither a local file path nor a download url is set
+         */
+        EMPTY,
+        /**
+         * A local file is set but the document has no download url yet
+         */
+        PENDING_UPLOAD,
+        /**
+         * The document has a download url on the server
+         */
+        UPLOADED
+    }
+
+    /**
      * Initializes a new instance of the <code>Document</code> model
      */
     public Document() {
+    }
+
+    /**
+     * Initializes a new instance of the <code>Document</code> model for a file on the device
+     * that is to be uploaded. The filename is taken from the last part of the path, and both
+     * the path and the local file path are set to <code>localFilePath</code>.
+     *
+     * @param localFilePath Path of the file on the device, must not be null
+     */
+    public Document(String localFilePath) {
+        Filename = new File(localFilePath).getName();
+        Path = localFilePath;
+        LocalFilePath = localFilePath;
     }
 
     /**
@@ -48,6 +81,15 @@
      */
     public void setFilename(String filename) {
         Filename = filename;
+    }
+
+    /**
+     * Checks whether a non-empty filename is set
+     *
+     * @return <code>true</code> if the filename is neither null nor empty
+     */
+    public boolean hasFilename() {
+        return isSet(Filename);
     }
 
     /**
@@ -90,12 +132,22 @@
     }
 
     /**
+     * Gets the local file to upload, if one is set
+     *
+     * @return The local file, or null if no local file path is set
+     */
+    public File getLocalFile() {
+        return isSet(LocalFilePath) ? new File(LocalFilePath) : null;
+    }
+
+    /**
      * Gets the fully qualified url to download the file from
      *
      * @return Fully qualified url to download the file from
      */
     public String getFileUrl() {
-        // Nothing here checks that FileUrl, Path and LocalFilePath agree with one another.
+        // Nothing here checks that FileUrl, Path and LocalFilePath agree with one another;
+        // getState() only decides which of them counts when more than one is set.
         return FileUrl;
     }
 
@@ -107,4 +159,33 @@
     public void setFileUrl(String fileUrl) {
         FileUrl = fileUrl;
     }
+
+    /**
+     * Gets where the document stands with respect to the server. A download url takes
+     * precedence over a local file path, so a document that has both counts as uploaded.
+     *
+     * @return The state of the document, never null
+     */
+    public State getState() {
+        if (isSet(FileUrl)) {
+            return State.UPLOADED;
+        }
+        if (isSet(LocalFilePath)) {
+            return State.PENDING_UPLOAD;
+        }
+        return State.EMPTY;
+    }
+
+    /**
+     * Checks whether the document still has to be uploaded to the server
+     *
+     * @return <code>true</code> if a local file path is set and no download url is set
+     */
+    public boolean isPendingUpload() {
+        return getState() == State.PENDING_UPLOAD;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
 }
